An activity record keeps its fixes split between two lists: fixes already moved into allLocations and newer ones still waiting in lastLocations. The model has no way to read the recorded track as one ordered whole. Beyond distance, calories, average speed and elapsed time, it offers no summary of the activity, even though each stored fix carries its own altitude and speed.

The model should be able to give the whole track, oldest fix first, across both lists without changing either one. From that track it should report the track length, the elevation gained and the top speed. It should also report the average pace per kilometre, formatted for display alongside the existing distance and time strings.

This model holds the state of one recorded activity. Fixes are appended to lastLocations by addLocation. moveLastLocationsToAllLocations clears their isLastLocation flag and appends them to allLocations. So allLocations holds the older part of the track and lastLocations the newer part, and any one fix sits in exactly one of them. The list methods getLastLocation, getLocationsCount, getLocations and clearLocations each take a sendToServer boolean and work on one list only. getLocations(true) gives the unsent fixes, getLocations(false) gives the moved ones, and nothing gives both in order.

The scalar summary is also thin. The model stores mDistance, mCalories, mSpeedAvg and the timer values. It can format distance through Utils.formatMetersValue and elapsed time through getFormattedDate. It cannot say how much the user climbed, how fast they went at their best, or what their pace per kilometre was. The first two can only come from the fixes themselves. The third follows from mDistance and updateTime. The sync code already treats these as metres and milliseconds: it divides updateTime by 1000 to get seconds and mDistance by 1000 to get kilometres.

I start with the track itself, because every statistic depends on it. A new getTrackLocations converts allLocations and then lastLocations through the existing toAndroidLocations and concatenates the two results. That gives the moved fixes followed by the unsent ones. Because moveLastLocationsToAllLocations always appends to the end of allLocations, and addLocation always appends to the end of lastLocations, this order is the recording order.

Returning android.location.Location objects instead of a merged RealmList is deliberate. A RealmList built by hand from both lists would be tempting, but adding managed objects to it outside a transaction, or handing out a list that looks like it belongs to the object, invites the kind of mutation that getLocations warns about in its comment. A plain ArrayList of converted copies cannot write back to Realm, and neither stored list is touched. I expect toAndroidLocation to carry altitude and speed over together with their "has" flags. That probably holds, but it still has to be checked against RealmLocation, because the statistics depend on it.

On top of the track sit three computations. getTrackDistance sums distanceTo between consecutive fixes and returns metres. It is not meant to replace mDistance. mDistance is a running total kept elsewhere and may apply its own rules, for example around autopause, so the two numbers may differ. The recomputed length still gives a second, independent figure and lets a caller check the running total.

getMaxSpeed walks the track and keeps the largest getSpeed among fixes whose hasSpeed is true. It returns 0 when no fix carries a speed. It returns metres per second, the unit Location uses. A formatted companion multiplies by 3.6 and prints one decimal, so a best fix of 5 m/s shows as "18.0" in the current locale.

getElevationGain adds only the climbs between consecutive fixes that both have an altitude. Descents add nothing. A fix without altitude resets the chain, so the climb is never measured across a gap where the altitude is unknown. For altitudes 100, 110, 105 and 120 the gain is 10 plus 0 plus 15, which is 25. If the 105 fix had no altitude, the gain would be 10 only: the chain restarts at 120 with no previous fix. The formatted version rounds to whole metres and appends " m".

I considered adding a threshold so that small GPS altitude jitter does not accumulate. I leave the sum plain for now. The right threshold depends on the devices, and a hidden cutoff would make the number harder to reason about in tests. Filtering can be added later in one place.

Pace needs no fixes. getFormattedPace divides mDistance by 1000 to get kilometres, exactly as getFormattedDistance does. It divides updateTime by 1000 to get seconds, and rounds seconds per kilometre. The result prints as minutes and two-digit seconds in getCurrentLocale, like getFormattedDate. For 1000 metres in 330000 ms that is 330 seconds per kilometre, shown as "5:30". For 2500 metres in 900000 ms it is 360 seconds, shown as "6:00". When mDistance is zero or negative the division makes no sense, so it returns "--:--". That is also what a freshly constructed object shows, since the constructor sets mDistance to 0. Very short distances early in an activity give very large paces; that is honest, not an error.

None of this adds a persisted field. All the new members are methods, so the Realm schema and anything stored on the device or sent by Sync stay exactly as they are. getLocations, getLocationsCount, clearLocations and moveLastLocationsToAllLocations behave as before, and the sync code keeps reading getLocations(true) and the raw scalar fields unchanged. The new methods open no transaction, because they only read. They work on a managed instance within the usual thread rules and on an unmanaged one alike.

Cost is something to keep in mind. Each statistic rebuilds the track by converting every fix. For a long activity, calling getMaxSpeed, getElevationGain and getTrackDistance one after another converts the whole track three times. That is acceptable for a summary screen at the end of an activity. It should not be put on a per-fix path. If that becomes necessary, the natural refinement is to compute all three in one pass over a single getTrackLocations result.

Edge cases follow directly from the loops. An empty track gives an empty list, a distance of 0, a top speed of 0 and a gain of 0. A single fix gives a distance of 0 and a gain of 0, and its own speed if it has one. clearLocations(false) removes the older part of the track from Realm, and after that the track simply starts at the first unsent fix. The ordering claim rests on both lists only ever being appended to, which is what addLocation and the move do.

I also mend the comments that describe the lists and mDistance, and the class header. The older/newer split is now something the code depends on, and mDistance now feeds the pace as well as the distance string.

A test should pin down several things. Build an unmanaged LocationData and put fixes in both lists, some moved through moveLastLocationsToAllLocations and some still in lastLocations. getTrackLocations should return moved fixes before unsent ones, and neither list's size should change. Altitudes 100, 110, 105 and 120 should give a gain of 25. A fix without altitude in place of 105 should give 10. Speeds 3, 5 and 4 with one fix lacking speed should give a top speed of 5. The pace cases are mDistance 1000 with updateTime 330000, which must give "5:30", and mDistance 0, which must give "--:--".

@@ -6,6 +6,8 @@
  * lastLocations and false selects allLocations. The clearing and moving methods wrap their work in
  * Utils.beginRealmTransaction and commitRealmTransaction. The other helpers format distance and
  * elapsed time, resolve the Sport through RestSingleton, and rate GPS accuracy from mLastLocation.
+ * The track helpers read both lists as one track, oldest fix first, for its length, elevation
+ * gain and top speed, and the pace is formatted from mDistance and updateTime.
  */
 package pl.minerex.aktywna.models;
 
@@ -44,7 +46,8 @@
 	public long lastActivityUpdateTime;
 
 	/**
-	 * getFormattedDistance divides this by 1000 before formatting it.
+	 * getFormattedDistance divides this by 1000 before formatting it; getFormattedPace does the
+	 * same before dividing the elapsed time by it.
 	 */
 	public float mDistance;
 
@@ -53,7 +56,8 @@
 	public float mSpeedAvg;
 
 	/**
-	 * Fixes moved here from lastLocations; selected when sendToServer is false.
+	 * Fixes moved here from lastLocations; selected when sendToServer is false. They are the older
+	 * part of the track and come first in getTrackLocations.
 	 */
 	private RealmList<RealmLocation> allLocations;
 
@@ -170,6 +174,34 @@
 		return sendToServer ? realmGet$lastLocations() : realmGet$allLocations();
 	}
 
+	/**
+	 * Returns the whole recorded track as Android locations, oldest first: the fixes already moved
+	 * into allLocations followed by those still waiting in lastLocations. Neither list is changed.
+	 */
+	public ArrayList<Location> getTrackLocations()
+	{
+		ArrayList<Location> track = toAndroidLocations(realmGet$allLocations());
+		track.addAll(toAndroidLocations(realmGet$lastLocations()));
+		return track;
+	}
+
+	/**
+	 * Length of the whole track in metres, summed between consecutive fixes. It is recomputed from
+	 * the stored fixes on every call, so it may differ from the running total in mDistance.
+	 */
+	public float getTrackDistance()
+	{
+		float distance = 0;
+		Location previous = null;
+		for(Location location : getTrackLocations())
+		{
+			if(previous != null)
+				distance += previous.distanceTo(location);
+			previous = location;
+		}
+		return distance;
+	}
+
 
 	public void clearLocations(boolean sendToServer)
 	{
@@ -235,6 +267,32 @@
 	public String getFormattedDistanceWithKm(Context context)
 	{
 		return Utils.formatMetersValue(context, realmGet$mDistance() / 1000, true);
+	}
+
+	/**
+	 * Average pace as minutes and seconds per kilometre, from updateTime and mDistance: 1000 in
+	 * 330000 ms gives "5:30". Before any distance is recorded it returns "--:--".
+	 */
+	public String getFormattedPace(Context context)
+	{
+		float kilometers = realmGet$mDistance() / 1000;
+		if(kilometers <= 0)
+			return "--:--";
+		long secondsPerKm = Math.round(realmGet$updateTime() / 1000f / kilometers);
+		return String.format(getCurrentLocale(context), "%d:%02d", secondsPerKm / 60, secondsPerKm % 60);
+	}
+
+	/**
+	 * Top speed of the whole track in km/h with one decimal: 5 m/s gives "18.0".
+	 */
+	public String getFormattedMaxSpeed(Context context)
+	{
+		return String.format(getCurrentLocale(context), "%.1f", getMaxSpeed() * 3.6f);
+	}
+
+	public String getFormattedElevationGain(Context context)
+	{
+		return String.format(getCurrentLocale(context), "%d m", Math.round(getElevationGain()));
 	}
 
 
@@ -297,6 +355,41 @@
 		for(RealmLocation location : locations)
 			aLocations.add(location.toAndroidLocation());
 		return aLocations;
+	}
+
+	/**
+	 * Highest speed in metres per second among fixes of the whole track that carry a speed; 0 when
+	 * none does.
+	 */
+	public float getMaxSpeed()
+	{
+		float maxSpeed = 0;
+		for(Location location : getTrackLocations())
+			if(location.hasSpeed() && location.getSpeed() > maxSpeed)
+				maxSpeed = location.getSpeed();
+		return maxSpeed;
+	}
+
+	/**
+	 * Sum of the climbs between consecutive fixes that both carry an altitude, in metres. Descents
+	 * are ignored and a fix without altitude breaks the chain, so 100, 110, 105, 120 gives 25.
+	 */
+	public double getElevationGain()
+	{
+		double gain = 0;
+		Location previous = null;
+		for(Location location : getTrackLocations())
+		{
+			if(!location.hasAltitude())
+			{
+				previous = null;
+				continue;
+			}
+			if(previous != null && location.getAltitude() > previous.getAltitude())
+				gain += location.getAltitude() - previous.getAltitude();
+			previous = location;
+		}
+		return gain;
 	}
 
 	public int getAccuracyLevel()
